The wallpaper settings screen schedules interstitials by starting a raw thread that sleeps and then posts back through the banner layout. Every request shares one delay field and one retry field, so overlapping requests can use each other's values. Two interstitials can then appear together, or a fallback chain that should stop starts again. Nothing can cancel a pending request: it still fires after the screen is destroyed, and a missing banner layout crashes it on the background thread. Each request should keep its own delay and retry setting and stay tied to the screen that made it. A new request should replace one still waiting, and destroying the screen should drop whatever is pending.

Both schedulers, loadStartAppInterstitial and showMobileCoreInterstitial, follow the same pattern today. They write the requested delay into the delayMillis field, and showMobileCoreInterstitial also writes its retry argument into retryOnFailure. Then they start a new Thread. That thread sleeps for whatever delayMillis holds when it runs and then calls bannerLayout.post with the real work. In the MobileCore case the posted work reads retryOnFailure only at that point, which is up to a second or two after it was written.

Because of this, two requests that overlap talk to each other through those fields. Take loadStartAppInterstitial(1000) followed at once by showMobileCoreInterstitial(false, 2000). The first call writes 1000 and starts its thread, and the second writes 2000 and starts another. If the first thread has not reached Thread.sleep yet, it reads 2000. Both threads then wake after about two seconds and both post. A StartApp load and a MobileCore interstitial are started together, so the user can get two full-screen ads in a row. Even when the timing goes the other way, both requests still run. Nothing ever stops an earlier request when a newer one arrives.

The retry flag is worse, because it controls whether the fallback chain ends. A call showMobileCoreInterstitial(true, 1000) is supposed to end the chain if MobileCore is not ready. If showMobileCoreInterstitial(false, 1) arrives within that second, retryOnFailure is false by the time the first request runs. When MobileCore has nothing ready, both posted runnables call loadStartAppInterstitial(1). The request that should have ended the chain starts it again, and two StartApp loads go out.

There is also a lifecycle gap. The thread and its posted runnable have no link to the activity's lifecycle. onDestroy sets paused and tidies the views, but it cannot reach a thread that is still sleeping. When that thread wakes, it posts to the layout of a destroyed screen and starts an ad load from there. bannerLayout.post also sits outside the thread's try block. If the settings layout did not provide that view, bannerLayout is null, and the NullPointerException happens on a background thread where nothing catches it. The banner code already tolerates a missing bannerLayout, and the interstitial path should not be the one place that crashes over it.

Finally, the posted StartApp work builds its ad on WaveSettings.instance and the MobileCore work shows on instance. That field is static and is overwritten by every onCreate. The settings screen can also be opened as a new instance from elsewhere in the program, so a request made by an older screen can end up attached to a newer one. The onReceiveAd callback also shows through the interstitialAd field rather than the ad it loaded. If a later request has replaced that field in the meantime, the callback shows the wrong object.

The smallest fix the code suggests is to copy delayMillis and retry into final locals before starting each thread. That stops values leaking between requests, but it leaves the other problems untouched. Requests still stack, nothing can be cancelled, the background-thread crash stays, and the work still has to be marshalled back through bannerLayout. An executor or Timer would also need a trip back to the UI thread. A Handler on the main looper does what is needed directly. postDelayed carries each request's delay, the work already runs on the UI thread so no view is needed as a go-between, and removeCallbacks gives cancellation. So I add a private adHandler built on Looper.getMainLooper(), plus a private field pendingInterstitial for the request currently waiting in it.

Two small private helpers do the scheduling. scheduleInterstitial first cancels any waiting request. It returns without posting if the screen has been destroyed. Otherwise it wraps the given work in a Runnable that clears pendingInterstitial before running the work, stores that wrapper, and posts it with Math.max(0, delayed). cancelPendingInterstitial removes the wrapper from adHandler and clears the field.

Clearing the field before the work runs matters. When MobileCore is not ready and the request was not a retry, the running request calls loadStartAppInterstitial(1). That call goes through scheduleInterstitial, which first cancels what is pending. Since the running wrapper has already cleared itself, that cancel does nothing and the new request is posted normally. The clamp to zero only covers a negative argument. Today's delays of 1, 1000, 1500 and 2000 pass through unchanged.

I choose "replace" over "queue" on purpose. Two interstitials back to back are never what this screen wants, and the newest request reflects the latest user action or fallback step. With replacement, the first example above gives one MobileCore request at 2000 ms and the StartApp load never starts. In the retry example, the call with retry false replaces the pending retry request. Only that request runs, and when MobileCore is not ready it falls back to StartApp exactly once.

Each scheduler now passes its own values. showMobileCoreInterstitial takes retry as a final parameter, and the posted work tests !retry instead of the field. loadStartAppInterstitial builds a local requestAd on WaveSettings.this, stores it in interstitialAd as before, and shows requestAd from onReceiveAd. The interstitialAd field still gets each new ad, so onResume, onPause and onDestroy keep forwarding to and closing the latest one. The paused check in onReceiveAd and the flags it sets on StoreLinks stay as they are. MobileCore.showInterstitial now receives WaveSettings.this, so both ad types appear on the screen that asked for them.

I keep delayMillis and retryOnFailure and keep writing them. They are package-private and a test in the same package may read them. Their doc comments change to say they only record the latest request and that scheduled work no longer reads them. In onDestroy, before the existing paused line, I set a new private destroyed flag and call cancelPendingInterstitial. That drops a request still waiting. A StartApp failure callback that arrives after destruction would otherwise schedule a MobileCore attempt, and the flag stops that.

I leave onPause alone. A request that comes due while the screen is paused still runs, as it does now, and the StartApp receive callback still declines to show while paused. Changing that would change when ads appear, which is not the point here.

A few comments would become false and need mending. The class header says requests sleep on a background thread and post through bannerLayout. The comment in onCreate says the schedulers depend on bannerLayout. The instance doc says the ad callbacks use it. All three now describe the Handler, per-request values and replacement instead. The class needs imports for android.os.Handler and android.os.Looper.

A test should use the main looper clock, which Robolectric controls. Call loadStartAppInterstitial(1000) and then showMobileCoreInterstitial(false, 2000), and assert that nothing runs at 1000 ms and exactly one request runs at 2000 ms. Schedule a request and then destroy the activity, and assert that advancing the clock runs nothing. After destruction, assert that a further scheduling call posts nothing. The existing key and preference-click tests should pass unchanged, since onKeyDown and onPreferenceTreeClick themselves are not touched.

@@ -4,9 +4,9 @@
  * minute and the current date, handles a launch that carries the DOUBLE_CLICK_ACCESS extra, sets
  * the layout, shows a banner and, once an entry minute has been saved, an interstitial.
  * Interstitials come from StartApp or MobileCore, chosen by static flags in StoreLinks. Each one
- * is scheduled on a background thread that sleeps and then posts to the UI thread through
- * bannerLayout. The static instance field lets those callbacks and the dialog reach the current
- * activity.
+ * is posted to a main-thread Handler with its own delay and retry setting; only one request waits
+ * at a time, a new one replaces it, and onDestroy drops it. Ads are shown on the screen that
+ * scheduled them. The static instance field lets the dialog reach the current activity.
  */
 package com.melletor.ripple;
 
@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -66,16 +68,28 @@
 	 */
 	boolean launchedFromDoubleClick = false;
 	/**
-	 * Written by showMobileCoreInterstitial. When true, a MobileCore interstitial that is not
-	 * ready ends the chain instead of falling back to StartApp.
+	 * Written by showMobileCoreInterstitial with the retry value of the latest request. Each
+	 * scheduled request keeps its own copy, so a later call cannot change how an earlier one ends.
 	 */
 	boolean retryOnFailure = false;
 	boolean showAdAfterDialog = false; 
 	/**
-	 * Both schedulers write this before starting their thread, and the thread reads it just before
-	 * sleeping.
+	 * Both schedulers write the delay of the latest request here. The request itself is posted
+	 * with its own delay and does not read this field.
 	 */
 	int delayMillis = 2000;
+	/**
+	 * Runs interstitial requests on the UI thread after their delay.
+	 */
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The request waiting in adHandler, or null. Scheduling a new request replaces it.
+	 */
+	private Runnable pendingInterstitial = null;
+	/**
+	 * Set in onDestroy; after that no new request is scheduled.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * True from onPause until onResume and after onDestroy. The StartApp receive callback does not
 	 * show an ad while it is true.
@@ -90,7 +104,7 @@
 	int year = 2015;		
 
 	/**
-	 * Set in onCreate and used by the dialog builder and the ad callbacks as the Activity context.
+	 * Set in onCreate and used by the dialog builder as the Activity context.
 	 */
 	private static WaveSettings instance = null;		
 	
@@ -193,8 +207,8 @@
 		
 		StartAppAd.showSlider(this);			
 		
-		// Both views come from the settings layout. The ad schedulers post through bannerLayout,
-		// so they depend on it being found here.
+		// Both views come from the settings layout. The banner is added to bannerLayout; the
+		// interstitial schedulers post through adHandler and do not need it.
 		adLayout = (LinearLayout) findViewById(R.id.prefsadswiew);
 		bannerLayout = (RelativeLayout) findViewById(R.id.startAppBannerPreferences);	
 
@@ -317,6 +331,9 @@
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
+		// Drops a request that is still waiting and keeps late ad callbacks from queueing another.
+		this.destroyed = true;
+		cancelPendingInterstitial();
 		// Keeps a StartApp ad that arrives after destruction from being shown.
 		this.paused = true; 	
 		try{
@@ -383,21 +400,17 @@
 	
 	public void loadStartAppInterstitial(int delayed){
 		this.delayMillis = delayed;
-        // The delay is slept off the UI thread; ad objects and views are then touched only in the
-        // Runnable posted to bannerLayout, which runs on the UI thread.
-        Runnable runnable = new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                bannerLayout.post(new Runnable() {
+        // The request waits in adHandler and then runs on the UI thread, where the ad object is
+        // created and shown. It replaces any request that is still waiting.
+        scheduleInterstitial(new Runnable() {
                     public void run() {
                     	try{
-                    		// Built on the static instance rather than the enclosing object.
-                    		interstitialAd = new StartAppAd(WaveSettings.instance);
-			    				interstitialAd.loadAd(new AdEventListener(){
+                    		// Built on the screen that scheduled the request. The callbacks use
+                    		// this request's own ad object even if a later request replaces
+                    		// interstitialAd.
+                    		final StartAppAd requestAd = new StartAppAd(WaveSettings.this);
+                    		interstitialAd = requestAd;
+			    				requestAd.loadAd(new AdEventListener(){
 			    		            @Override
 			    		            public void onReceiveAd(Ad ad) {
 			    		            	// The ad is shown only while the screen is not paused.
@@ -405,7 +418,7 @@
 			    		            	// later calls to showInterstitialAd move on to the
 			    		            	// MobileCore branch.
 			    		            	if(paused != true){
-			    		            		interstitialAd.showAd();	
+			    		            		requestAd.showAd();	
 			    		            	}
 			    		            	// This flag makes later calls to showInterstitialAd skip
 			    		            	// the first StartApp branch.
@@ -425,23 +438,15 @@
                 			Log.v("StartApp_ACTIVITY", "INTERSTITIAL");
                 		}	                    	
                     }
-                });
-            }
-        };
-        new Thread(runnable).start();
+        }, delayed);
 	}	
 	
-	private void showMobileCoreInterstitial(boolean retry, int delayed){
+	private void showMobileCoreInterstitial(final boolean retry, int delayed){
 		this.delayMillis = delayed;
 		this.retryOnFailure = retry;
-        Runnable runnable = new Runnable() {
-            public void run() {
-                try {
-                	Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                bannerLayout.post(new Runnable() {
+        // Like loadStartAppInterstitial, the request runs on the UI thread after its own delay and
+        // keeps its own retry value.
+        scheduleInterstitial(new Runnable() {
                     public void run() {
                     	try{			
 							CallbackResponse cr = new CallbackResponse() {
@@ -456,19 +461,45 @@
 							// StartApp is tried with a 1 ms delay; a StartApp failure then comes
 							// back here with retry set, which ends the chain.
 							if(MobileCore.isInterstitialReady()){									
-								MobileCore.showInterstitial(instance, cr);
+								MobileCore.showInterstitial(WaveSettings.this, cr);
 							}else{
-								if(!retryOnFailure){										
+								if(!retry){
 									loadStartAppInterstitial(1);
 								}
 							}	    		 
                 		
     		         }catch (Exception e) { }																							
                     }
-                });
-            }
-        };
-        new Thread(runnable).start();
+        }, delayed);
+	}
+	
+	/**
+	 * Posts request to adHandler after delayed milliseconds, replacing any request still waiting.
+	 * Nothing is scheduled once the screen is destroyed.
+	 */
+	private void scheduleInterstitial(final Runnable request, int delayed){
+		cancelPendingInterstitial();
+		if(destroyed){
+			return;
+		}
+		pendingInterstitial = new Runnable() {
+			public void run() {
+				// Cleared first so a fallback scheduled by the request is not cancelled by it.
+				pendingInterstitial = null;
+				request.run();
+			}
+		};
+		adHandler.postDelayed(pendingInterstitial, Math.max(0, delayed));
+	}
+	
+	/**
+	 * Removes the waiting request from adHandler, if there is one.
+	 */
+	private void cancelPendingInterstitial(){
+		if(pendingInterstitial != null){
+			adHandler.removeCallbacks(pendingInterstitial);
+			pendingInterstitial = null;
+		}
 	}
     
 	/**
